The chat stream reader is hard to follow. Inside `chatMessages`, status handling, SSE line filtering, decoding and sending are nested in one block with broken indentation, and the comment about `trySendBlocking` sits above the decode call instead of the send. The rule that a bad payload is dropped is also written out twice, once for state frames and once for chat messages, so the two can drift apart. Tidy this up so each concern reads on its own and the drop rule exists once. Callers must notice nothing: same messages, same order, same status callbacks, same stream endings.

The blocking part of `chatMessages` does four jobs at once. It executes the call and reports `res.code`, bails out on a non-2xx response, walks the body line by line, and decodes and sends each `data:` payload. The indentation makes it worse: `call.execute().use` starts to the left of the `runInterruptible` block that contains it, and the two closing braces at the bottom share one column, so it takes counting to see which one ends what.

The comments have suffered too. The explanation of why `trySendBlocking` is used sits inside the `runCatching` body, directly above `json.decodeFromString`, while the send itself happens in `onSuccess` a line later. A reader could take it that the send is covered by the catch. It is not: `onSuccess` runs outside `runCatching`, so an exception from the send propagates. I want the new shape to make that obvious and to keep it true.

The second problem is the repeated drop rule. `stateFrames` decodes inside `runCatching` and takes `getOrNull`; the chat loop decodes inside `runCatching` and chains `onSuccess`. Both mean that a payload which fails to decode is ignored and the stream goes on. I put that into one private generic helper, `decodeOrNull`, which takes a `KSerializer` and the text. Bounding its type parameter by `Any` keeps null unambiguous: it can only mean failure. This needs an import for `KSerializer`, from the serialization library that both serializers already come from.

For the line handling I considered moving the `while` loop as it stands into a function with a callback for each message. That works, but it keeps the `break` and `continue` steering and adds a lambda. The loop is really a read-until-null, a filter and a map that skips nulls, which is what `generateSequence`, `filter` and `mapNotNull` express. So `chatMessagesIn` returns a `Sequence<ChatMessage>` for a response, and the calling block is left with the status callback, the success check and a plain `for` loop that sends.

Laziness is what makes a sequence acceptable here. A list would wait for the server to close the stream before delivering anything, which would break a live feed. These sequence operators pull one line at a time, so each message is sent before the next `readUtf8Line` call. The reading also happens inside the `for` loop, hence still within `use` and still within `runInterruptible(Dispatchers.IO)`. The sequence must never leave that block, and keeping the function private helps with that.

Take three lines arriving in order: `: ping`, then `data: {bad`, then a `data:` line with a valid message. Today the first fails `startsWith("data:")` and is skipped, the second is trimmed to `{bad` and its decode failure is swallowed, and the third is sent. With the sequence, `filter` drops the first, `decodeOrNull` gives null for `{bad` and `mapNotNull` discards it, and the third reaches `trySendBlocking`. One message goes out either way. In `stateFrames`, a frame containing `{bad` yields null and is dropped both before and after.

The endings need the same care. A null from `readUtf8Line` breaks the loop now and finishes `generateSequence` afterwards. A missing body returns from `use` now and gives an empty sequence afterwards, so nothing is sent and the block completes normally. A non-2xx response still calls `onStatus` first and returns before the body is touched. A read error is not caught by the decode helper, because reading happens outside it, so it still escapes the block as it does today.

Tests should pin behaviour rather than the helpers. A fake server response mixing a keep-alive, a malformed payload and two valid ones should yield exactly the two, in order. Another should hold the connection open after one message and check that it arrives at once, which guards the laziness. A 401 response should report 401 through `onStatus` and deliver nothing. For `stateFrames`, a malformed frame between two good ones should leave both good ones intact.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.KSerializer
 
 import net.midevio.kit.core.BackoffPolicy
 import net.midevio.kit.core.ReconnectingSocket
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Live state frames from `/api/state/ws?token=&delta=1`. The token is re-read on every
@@ -33,7 +35,7 @@
         policy = BackoffPolicy.STATE,
     )
         .frames(onAlive)
-        .mapNotNull { runCatching { json.decodeFromString(StateFrame.serializer(), it) }.getOrNull() }
+        .mapNotNull { decodeOrNull(StateFrame.serializer(), it) }
 
 /**
  * Live conversation stream for one session, as a cold [Flow] of [ChatMessage] events.
@@ -82,26 +84,17 @@
             }
             try {
                 runInterruptible(Dispatchers.IO) {
-             call.execute().use { res ->
-                onStatus(res.code)
-                // Non-2xx: don't read the body as an event stream.
-                if (!res.isSuccessful) return@use
-                // A missing body is handled like an ended stream: the pause, then a reconnect.
-                val src = res.body?.source() ?: return@use
-                while (true) {
-                    // A null line means the server closed the stream, so leave the loop and
-                    // reconnect.
-                    val line = src.readUtf8Line() ?: break
-                    if (!line.startsWith("data:")) continue                // skip keep-alives / blank lines
-                    // Decode failures are swallowed here so one bad line does not end the stream.
-                    runCatching {
-                        // send cannot suspend inside this blocking block, so trySendBlocking
-                        // blocks the thread until the channel buffer has room for the collector.
-                        json.decodeFromString(ChatMessage.serializer(), line.removePrefix("data:").trim())
-                    }.onSuccess { trySendBlocking(it) }
+                    call.execute().use { res ->
+                        onStatus(res.code)
+                        // Non-2xx: don't read the body as an event stream.
+                        if (!res.isSuccessful) return@use
+                        for (message in chatMessagesIn(res)) {
+                            // send cannot suspend inside this blocking block, so trySendBlocking
+                            // blocks the thread until the channel buffer has room for the collector.
+                            trySendBlocking(message)
+                        }
+                    }
                 }
-            }
-            }
             } finally {
                 // Close the connection whether the stream ended normally or failed.
                 watcher.cancel()
@@ -120,3 +113,18 @@
         delay(2000) // reconnect after a short pause
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * The decodable `data:` lines of an SSE response. Iterating blocks on the socket and reads one
+ * line at a time; it ends when the server closes the stream, or at once if there is no body.
+ */
+private fun SessionsApi.chatMessagesIn(res: Response): Sequence<ChatMessage> {
+    val src = res.body?.source() ?: return emptySequence()
+    return generateSequence { src.readUtf8Line() }
+        .filter { it.startsWith("data:") } // skip keep-alives / blank lines
+        .mapNotNull { decodeOrNull(ChatMessage.serializer(), it.removePrefix("data:").trim()) }
+}
+
+/** Decodes [text], or returns null on failure so one bad payload does not end a stream. */
+private fun <T : Any> SessionsApi.decodeOrNull(serializer: KSerializer<T>, text: String): T? =
+    runCatching { json.decodeFromString(serializer, text) }.getOrNull()
